When encrypting or decrypting a download fails partway, a broken file is left on disk. A failed encryption leaves a ".enc" file that holds only an IV or part of the data. A short or damaged ".enc" file still produces a plain file beside it, and that file looks like a good document. A failed run should leave no output, and any file it opened should be closed.

In `encryptFile`, the output file is opened and the IV is written before anything else can fail. The arguments to `copy` are evaluated afterwards: first `new FileInputStream(plain)`, then `cipher(...)`. Take a missing plain file. `encrypted` is already created with 16 bytes in it, `out` is never closed, and a FileNotFoundException propagates. The download code encrypts into `path + ".enc"`, so that stub probably stays in the download folder. A later `decryptAllFile` reads its IV, finds no ciphertext, and writes a plain file that is probably empty. If `copy` fails midway, the same thing happens with a partial ciphertext.

`decryptAllFile` has a matching weakness. It calls `in.read(iv)` once and ignores the count. For a 10-byte ".enc" file, the last 6 bytes of `iv` stay zero and the plain file is still opened and written. When the cipher stream fails partway, for example on bad padding, which newer stream implementations probably report as an IOException, the exception is logged. The truncated plain file stays behind with the name a viewer opens.

For encryption, I build the cipher and open `plain` before `encrypted` exists, so those failures leave nothing behind. I considered reordering the expression alone. That would still leak `out` and keep a partial file when the copy itself fails, so I wrap the writing in a try. On IOException it closes `in`, closes `out`, deletes `encrypted` and rethrows. `copy` already closes both streams on its own path. Closing file streams twice is harmless, so the catch does not need to know how far things got. I delete `encrypted` only when `out` was opened, so an older ".enc" file is not removed when opening a new output fails. Callers still get the same exception.

For decryption, I read the IV in a loop until all 16 bytes arrive or the stream ends. If fewer arrive, the code throws an IOException naming the path, and that file is logged and skipped like any other bad one. The cipher is created before the plain file is opened. On any failure, `in` is closed. The plain file is deleted only if this run opened it for writing. A good plain file from an earlier run therefore survives an IV or cipher failure. A plain file this run has already truncated is removed rather than left half-written. The loop over the other files goes on as before.

Today, a missing plain file gives a 16-byte ".enc" stub, and a 10-byte ".enc" gives a plain file anyway. With the change, the first leaves no ".enc" file and still throws. The second is skipped with a logged "No full IV" exception and no plain file. Tests should pin both cases: encrypt a nonexistent file and assert the ".enc" target does not exist, and run `decryptAllFile` over a folder with a truncated ".enc" and assert no plain file appears. A round trip should still reproduce the original bytes.

@@ -76,11 +76,26 @@
         // is the AES block size that CBC needs.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        OutputStream out = new FileOutputStream(encrypted);
-        // The IV is written unencrypted, before the cipher stream wraps out, so decryptAllFile can
-        // read it back first.
-        out.write(iv);
-        copy(new FileInputStream(plain), new CipherOutputStream(out, cipher(context, Cipher.ENCRYPT_MODE, iv)));
+        // The cipher and plain are opened before encrypted is created, so a failure there leaves
+        // no file behind.
+        Cipher cipher = cipher(context, Cipher.ENCRYPT_MODE, iv);
+        InputStream in = new FileInputStream(plain);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(encrypted);
+            // The IV is written unencrypted, before the cipher stream wraps out, so decryptAllFile
+            // can read it back first.
+            out.write(iv);
+            copy(in, new CipherOutputStream(out, cipher));
+        } catch (IOException e) {
+            // A partial ".enc" file would later decrypt into a broken plain file, so it goes.
+            in.close();
+            if (out != null) {
+                out.close();
+                encrypted.delete();
+            }
+            throw e;
+        }
     }
 
     // Writes the plain file beside every ".enc" file under folder, subfolders included.
@@ -95,14 +110,29 @@
             if (file.isDirectory()) {
                 decryptAllFile(context, path);
             } else if (path.endsWith(".enc")) {
+                File plain = new File(path.substring(0, path.length() - 4));
                 try {
                     InputStream in = new FileInputStream(file);
-                    byte[] iv = new byte[16];
-                    // Reads the IV that encryptFile stored first; the bytes after it are the
-                    // ciphertext.
-                    in.read(iv);
-                    copy(new CipherInputStream(in, cipher(context, Cipher.DECRYPT_MODE, iv)),
-                            new FileOutputStream(path.substring(0, path.length() - 4)));
+                    OutputStream out = null;
+                    try {
+                        byte[] iv = new byte[16];
+                        // Reads the whole IV that encryptFile stored first; the bytes after it are
+                        // the ciphertext. A file too short to hold it is skipped.
+                        int n = 0;
+                        for (int r; n < iv.length && (r = in.read(iv, n, iv.length - n)) > 0; )
+                            n += r;
+                        if (n < iv.length)
+                            throw new IOException("No full IV in " + path);
+                        Cipher cipher = cipher(context, Cipher.DECRYPT_MODE, iv);
+                        out = new FileOutputStream(plain);
+                        copy(new CipherInputStream(in, cipher), out);
+                    } catch (IOException e) {
+                        // A half-written plain file would pass for a good one, so it goes.
+                        in.close();
+                        if (out != null)
+                            plain.delete();
+                        throw e;
+                    }
                 } catch (IOException e) {
                     // One bad file is logged and skipped, and the loop goes on with the rest.
                     e.printStackTrace();
